The signing and permission questions can only be read one at a time: after reading an answer, the user has to close the dialog and tap the next row. The answer dialog should offer a way to go straight to the next question's answer, until the last question is reached.

Right now `onItemClick` switches on the tapped position `i` and calls `showMessage` with that question's text and a hard-coded answer. `showMessage` builds an `AlertDialog` with a title and message but no buttons; `setCancelable(true)` is there so that the back key can close it. Nothing tells the dialog which row it belongs to, so it has no way to offer the following question. Working through the five questions in order takes one close and one tap per step.

I want to keep the answers where they are, in the switch, rather than move them into a second array. Changing how answers are stored would be a much larger restructure and adds nothing to this feature. Instead, the activity remembers the last tapped position in a field, `currentPosition`, which starts at -1 and is set to `i` before the switch runs. `showMessage` keeps its public two-argument signature. When `currentPosition` is at least 0 and below `listItemDemo.length-1`, it adds a "Next" positive button. That button scrolls the list with `setSelection(next)` and calls `lstviewque.performItemClick(null,next,next)`. That goes through the same listener and the same switch, so the selector colour and answer lookup stay in one place. The listener never reads `view`, so passing null is safe.

Edge cases: the last row (position 4) must get no Next button, because position 5 has no entry and no case. The -1 default means that any call to `showMessage` made before a row is tapped also gets no button. The Next button dismisses its own dialog when clicked, and the new dialog for the next row opens in its place, so they do not pile up. The method's javadoc and the "With no buttons" comment become false and have to be rewritten. The dialog stays cancelable. `DialogInterface` needs an import. A test should check that tapping row 0 and pressing Next shows the title of question 1 with "keytool.", and that the dialog for row 4 has no positive button.

Today, tapping row 0 shows "The validity of the entry will be 14,000 days(or approximately 38 years)." with no buttons. With the new lines, the same dialog has Next, and pressing it shows "keytool." under the second question. Tapping row 4 shows "AndroidManifest.xml" with no Next button, both before and after the change.

@@ -1,5 +1,6 @@
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 lstviewque.setSelector(R.color.LemonChiffon);
+                currentPosition=i;
                 // i is the row position. Positions without a case show nothing.
                 switch (i)
                 {
@@ -76,15 +78,31 @@
     }
 
     /**
-     * Shows a new button-less dialog per call.
+     * Row whose answer was shown last, or -1 before any tap. Lets the dialog step to the next question.
+     */
+    int currentPosition=-1;
+
+    /**
+     * Shows a new dialog per call, with a Next button while a later question exists.
      */
     public void showMessage(String titles,String Messages)
     {
         AlertDialog.Builder ab=new AlertDialog.Builder(PermissionQueActivity.this);
-        // With no buttons, the back key must stay able to dismiss the dialog.
+        // Even with a Next button, the back key must stay able to dismiss the dialog.
         ab.setCancelable(true);
         ab.setTitle(titles);
         ab.setMessage(Messages);
+        if(currentPosition>=0 && currentPosition<listItemDemo.length-1)
+        {
+            final int next=currentPosition+1;
+            ab.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    lstviewque.setSelection(next);
+                    lstviewque.performItemClick(null,next,next);
+                }
+            });
+        }
         ab.show();
     }
 }
